The QR codes drawn by this utility are plain black-and-white squares. Several screens want to brand their codes (visitor passes, membership cards, payment codes) with a small logo in the middle, but there is no way to get one today. Painting a logo over the finished bitmap afterwards risks an unreadable code, because the QR codes are encoded at the default error-correction level. Callers should be able to pass an optional logo and get a QR code that carries it in the centre and still scans reliably. Existing calls must produce exactly the codes they do now.

Today createMatrixQRBarCode builds a hint map with the UTF-8 character set and a one-module margin. It hands the content to encode as QR_CODE at size by size. encode turns the BitMatrix into an ARGB bitmap through Bitmap.createBitmap(pixels, w, h, ...), with black for set modules and white elsewhere. No ERROR_CORRECTION hint is given, so the writer uses its default, which is the lowest level. That is fine for a bare code. It is the reason a logo cannot simply be stamped on afterwards: at the lowest level, only a small share of codewords can be recovered. Covering the centre modules with an image can then push the symbol past what a reader can repair.

The feature therefore has two parts, and they belong together. When a logo is requested, the QR code must be encoded at the highest level, ErrorCorrectionLevel.H, which tolerates roughly thirty percent damage. The logo must then be composited over the centre at a size that stays well inside that budget. I keep both in this class, not in each activity. The activities already delegate all code drawing here. Having every screen choose its own level and logo size would repeat the logic and let one of them get it wrong.

For the API, I add a three-argument form of createMatrixQRBarCode that takes a Bitmap logo, which may be null. The existing two-argument method delegates to it with null. Its present callers are activities passing a content string and either a measured view size or a fixed 340. They keep compiling and get the same result. With a null logo, the hint map is exactly what it is now, with no error-correction hint. The code is also returned straight from encode without copying. A bare code's density and pattern therefore do not change. I considered raising the level for every QR code, but that makes every existing code denser for no benefit, so the higher level applies only when a logo is present.

Compositing goes in a private helper. The bitmap from encode is immutable, because it comes from the pixel-array form of createBitmap. So the helper takes a mutable ARGB_8888 copy and draws on a Canvas, as createLinearBarcode already does for its text. The logo is fitted into a square box a fifth of the code's shorter side. It keeps its aspect ratio by scaling its longer side to the box, and it is centred. A white backing rectangle, padded by a tenth of the box, goes behind it. This keeps the logo's edges from blending into neighbouring modules and gives a clean quiet border. The paint uses anti-aliasing and bitmap filtering so the downscaled logo stays smooth. Its colour is white, so it fills the backing and draws the logo at full alpha.

A worked example: with size 340 and a 100 by 50 logo, the code bitmap is 340 by 340 and the box is 68. The scale is 0.68, so the logo is drawn at 68 by 34, from x 136 to 204 and y 153 to 187. The padding is 6.8, so the white backing spans x 129.2 to 210.8 and y 146.2 to 193.8. That is about 82 by 48 pixels, under four percent of the bitmap, comfortably within what level H recovers. A square logo gives a backing about 82 pixels wide, or roughly six percent of the area. The same call with a null logo returns the plain 340 by 340 code at the default level, as it does today.

For edge cases: if encoding fails, encode already returns null, and the new method returns that null before touching the logo. A logo with zero width or height cannot be scaled meaningfully, so the helper returns the bare code. For that input I still keep the higher error-correction level, which is harmless. The code bitmap's own dimensions drive the layout instead of the requested size. encode already sizes the bitmap from the matrix, and the matrix may differ from what was asked for. Taking the minimum of width and height keeps the box square even if the code is not. The caller's logo bitmap is only read, never modified or recycled. Callers that reuse it across redraws are safe.

The hint value is the ErrorCorrectionLevel enum rather than a string. The QR writer accepts either, and the enum is clearer. That needs an import from zxing's qrcode.decoder package. The destination rectangle for drawBitmap needs RectF from android.graphics. Both libraries are already in use here, so nothing new is pulled in.

Besides the code, the header comment and the class Javadoc describe the class as drawing plain black-on-white codes. I extend both to mention the optional centred logo so they stay accurate. The comment about the one-module quiet zone still holds and stays. The linear barcode path and encode itself are untouched. CODE_128 has no error-correction levels to speak of, and a logo there would destroy bars, so the feature is QR-only.

A test should pin down several things. A null logo yields a bitmap identical pixel-for-pixel to the current output. A logo produces a bitmap of the same dimensions whose centre pixel comes from the logo and whose backing corners are white. Decoding the logo version with zxing's reader returns the original content, across short and long strings. Empty or unencodable content still returns null with and without a logo.

@@ -1,5 +1,7 @@
 /*
- * Draws QR and CODE_128 codes with zxing's MultiFormatWriter. Each public method picks the format,
+ * Draws QR and CODE_128 codes with zxing's MultiFormatWriter. A QR code can carry a logo in its
+ * centre, on a white backing, encoded at the highest error correction level so it still scans.
+ * Each public method picks the format,
  * size and hints, and encode turns the resulting bit matrix into an ARGB bitmap with black for set
  * modules. The linear variant can put the content as text below the bars on a white canvas of the
  * full requested height.
@@ -10,18 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * QR and bar-code bitmaps (black on white) drawn with zxing.
+ * QR and bar-code bitmaps (black on white) drawn with zxing, QR codes optionally with a centred logo.
  */
 public class CodeBitmapUtil {
 
@@ -29,11 +33,57 @@
      * A size x size QR code of content; null when it can't be encoded.
      */
     public static Bitmap createMatrixQRBarCode(String content, int size) {
+        return createMatrixQRBarCode(content, size, null);
+    }
+
+    /**
+     * A size x size QR code of content with logo drawn in its centre, or a plain code when logo is
+     * null; null when it can't be encoded.
+     */
+    public static Bitmap createMatrixQRBarCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // This leaves a quiet zone of one module around the QR code.
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        if (logo != null) {
+            // The logo hides the centre modules, so the highest level lets a reader rebuild them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        Bitmap code = encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        if (code == null || logo == null) {
+            return code;
+        }
+        return addLogo(code, logo);
+    }
+
+    /**
+     * A copy of code with logo centred on a white backing. The logo fits a square a fifth of the
+     * code's shorter side, keeping its aspect ratio; for example, a 340 px code and a 100 x 50 logo
+     * draw the logo at 68 x 34 px.
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return code;
+        }
+        float box = Math.min(w, h) / 5f;
+        float scale = box / Math.max(logoW, logoH);
+        float dw = logoW * scale;
+        float dh = logoH * scale;
+        float left = (w - dw) / 2f;
+        float top = (h - dh) / 2f;
+        // The backing reaches a tenth of the box past the logo on each side.
+        float pad = box / 10f;
+        Bitmap bitmap = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + dw + pad, top + dh + pad, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + dw, top + dh), paint);
+        return bitmap;
     }
 
     /**
